In the photo and video details table, a title, author name or location that is missing or empty shows "-", but one made only of spaces or other white space leaves its cell looking blank. Categories have the same gap: a list holding only a blank entry shows nothing, and a blank entry among real ones leaves a stray separator. Treat white-space-only text as missing in all four values, and leave blank or null categories out of the joined text, with "-" when none remain. Texts with something to read must appear exactly as given.

The details table has a clear convention: when a value is not there, its cell shows "-" so that the bold label beside it never stands alone. The title, author and location cells each apply it with a test of the form "not null and length not zero". That test answers whether the string has characters, while the convention is about whether the reader gets to see anything. The two questions part ways for a string made only of white space.

Take a title of three spaces. Under the present condition videoTitle is not null and its length is 3, so titleText becomes the three spaces and the cell is drawn with nothing visible in it. With the new rule the same title has no readable character, so titleText is "-". A title of "Storm at sea" passes both the old and the new test and is shown unchanged.

The author and location cells repeat the same length check on name and locationText2, so they have the same hole. These are probably texts that people type themselves, which makes a lone space or a pasted no-break space a believable input. I see no check for it in these branches, and this is the last place where the table can decide what to show.

The category cell fails in a slightly different way. It looks only at whether the list is empty, never at the entries. A list holding one empty string is not empty, so the joined text is itself empty and the cell is blank. A list of "Storm", a single space and "Sea" joins to "Storm,  , Sea", with a stray separator in the middle. With blank entries left out, the first list shows "-" and the second shows "Storm, Sea".

I could widen each condition where it stands, but that means the same longer test three times plus a fourth form for the categories, and the next text row would have to copy it again. The better shape is one small predicate, hasReadableText, that says whether a string holds anything to read, with textOrDash on top of it for the single values. The categories then use the same predicate per entry, so all four cells agree on what counts as missing.

For the predicate itself, trimming and checking for emptiness is the obvious short form, but trim only strips characters up to the ordinary space, so a no-break space would survive and the cell would still look empty. Character.isWhitespace on its own has a similar gap, because it deliberately excludes the no-break spaces. Asking Character.isSpaceChar as well closes it, while isWhitespace still covers tabs and line breaks. A short loop over the characters also returns at the first readable one, so ordinary text costs almost nothing. I leave out String.isBlank, since it needs a newer runtime library than I want to assume here, and it follows isWhitespace anyway.

There is a limit I accept: zero-width characters are neither white space nor space characters in these two methods, so a title made only of those still counts as readable. Covering them would mean deciding which format characters matter, and some of them carry meaning inside emoji and certain scripts. That is a different question from the blank cell I am fixing.

Text that does have something to read must not be altered. I therefore return the original string and do not trim it, so " Storm " keeps its surrounding spaces, just as today. The same holds for categories: a kept entry goes into the join as the same object, in the same order and with the same ", " separator. Only entries with nothing to read drop out. Tidying the padding would be a visible change that nobody needs in order to solve this.

Null entries in the category list need a decision as well. The list is a raw ArrayList, so nothing in its type rules them out, and a null has no readable text either. I skip it along with the blanks, which fits the meaning of the cell better than whatever the join makes of it, probably the word "null". Because the element type is not stated, I test each entry through toString, which for a String is the string itself. The filtering builds a new list instead of removing from the one it receives, since that list belongs to whoever constructed this content and may be in use elsewhere.

The current branches also read the value twice: once for the check, then again from video for the text, followed by a getClass call that serves as a null check. Once a single value goes through textOrDash, the string that was tested is the string that is shown, so the second read and the null checks behind it have no purpose left. For the author and the location, the null handling of user and location stays as it is: name and locationText2 begin as null or stay null when there is no object, and null leads to "-". The comment about the name being read a second time stops being true, so it has to go.

Composition order matters in this kind of code, because remembered values are matched by position. The helpers are plain static methods that take no composer, so they open no group and claim no slot, and each cell still makes exactly one bodyText call. The extra work per pass is a scan of a few short strings and one small list, which I don't think is worth remembering. The helpers are private and the constructor signatures stay as they are, so code that builds this content is unaffected.

Tests should pin down the displayed text for each of the four cells: null, empty, three spaces, a tab and a no-break space all give "-", while " Storm " comes through untouched. For categories I would check an empty list, a list with only blanks, a mix of blank, null and real entries, and a fully readable list whose joined text is the same as before. It is also worth asserting that the list passed in still has all its entries afterwards. The comment at the top should mention the rule too, since it is what someone adding another text row needs to know.

@@ -3,7 +3,8 @@
  * first constructor, draws a header image with a gradient scrim, a title and a subtitle, an
  * optional button, and a second text section. Variant 1, from the second constructor, lays out a
  * two-column label and value table of a photo or video's title, author, location, creation date
- * and categories. Both branches follow the same frame: write visibleState, note the holder's
+ * and categories, with "-" for a text that is missing or only white space. Both branches follow
+ * the same frame: write visibleState, note the holder's
  * version and reset it, create layout references, and emit nodes positioned by remembered
  * constraint blocks. At the end each branch calls Checks2.notifyChanged with onBack if the version
  * moved.
@@ -288,15 +289,8 @@
                     ConstrainAsModifier modifier1 = new ConstrainAsModifier(st1, fn1);
                     Dimens.current(composer).getClass();
                     UiModifier titlePadded = Paddings.paddingEdges(modifier1, 24.0F, 0.0F, 0.0F, 0.0F, 14);
-                    String videoTitle = video.getTitle();
-                    String titleText;
-                    // A null or empty title shows "-".
-                    if (videoTitle != null && videoTitle.length() != 0) {
-                        titleText = video.getTitle();
-                        titleText.getClass();
-                    } else {
-                        titleText = "-";
-                    }
+                    // A title with nothing to read (null, empty or only white space) shows "-".
+                    String titleText = textOrDash(video.getTitle());
                     ResultBase.bodyText(titlePadded, titleText, null, null, 0L, 0, null, composer, 0, 124);
                     boolean changedB = composer.changed(st0);
                     Object cachedFn2 = composer.rememberedValue();
@@ -320,22 +314,14 @@
                     ConstrainAsModifier modifier3 = new ConstrainAsModifier(st3, fn3);
                     Dimens.current(composer).getClass();
                     UiModifier authorPadded = Paddings.paddingEdges(modifier3, 24.0F, 0.0F, 0.0F, 0.0F, 14);
-                    // A null user, a null name or an empty name shows "-". After the check, the
-                    // name is read from the video a second time.
+                    // A null user shows "-", and so does a name that is null, empty or only white
+                    // space.
                     AccountUserPhotoVideoUser user = video.getUser();
                     String name = null;
                     if (user != null) {
                         name = user.getName();
                     }
-                    String nameText;
-                    if (name != null && name.length() != 0) {
-                        AccountUserPhotoVideoUser user2 = video.getUser();
-                        user2.getClass();
-                        nameText = user2.getName();
-                        nameText.getClass();
-                    } else {
-                        nameText = "-";
-                    }
+                    String nameText = textOrDash(name);
                     ResultBase.bodyText(authorPadded, nameText, null, null, 0L, 0, null, composer, 0, 124);
                     boolean changedD = composer.changed(st2);
                     Object cachedFn4 = composer.rememberedValue();
@@ -363,14 +349,7 @@
                     if (location != null) {
                         locationText2 = location.getName();
                     }
-                    String locationText;
-                    if (locationText2 != null && locationText2.length() != 0) {
-                        AccountUserPhotoVideoLocation location2 = video.getLocation();
-                        location2.getClass();
-                        locationText = location2.getName();
-                    } else {
-                        locationText = "-";
-                    }
+                    String locationText = textOrDash(locationText2);
                     ResultBase.bodyText(locationPadded, locationText, null, null, 0L, 0, null, composer, 0, 124);
                     boolean changedF = composer.changed(st4);
                     Object cachedFn6 = composer.rememberedValue();
@@ -423,8 +402,10 @@
                     Function1 fn9 = (Function1) cachedFn9;
                     ConstrainAsModifier modifier9 = new ConstrainAsModifier(st9, fn9);
                     Dimens.current(composer).getClass();
-                    // Categories are joined with ", " in list order, and an empty list shows "-".
-                    ResultBase.bodyText(Paddings.paddingEdges(modifier9, 24.0F, 0.0F, 0.0F, 0.0F, 14), !list.isEmpty() ? CollectionUtils.joinToString(list, ", ", null, null, 0, null, 62) : "-", null, null, 0L, 0, null, composer, 0, 124);
+                    // Categories are joined with ", " in list order. Entries with nothing to read
+                    // are left out, and "-" shows when no entry remains.
+                    ArrayList categories = readableEntries(list);
+                    ResultBase.bodyText(Paddings.paddingEdges(modifier9, 24.0F, 0.0F, 0.0F, 0.0F, 14), !categories.isEmpty() ? CollectionUtils.joinToString(categories, ", ", null, null, 0, null, 62) : "-", null, null, 0L, 0, null, composer, 0, 124);
                     // Only the replace group needs closing here; the text calls in this branch
                     // open no node groups in this method.
                     composer.endGroup(false);
@@ -450,4 +431,42 @@
         this.payload = video;
         this.extra = list;
     }
+
+    /**
+     * True when text holds at least one character that is not white space. isSpaceChar is asked as
+     * well because isWhitespace does not count the no-break spaces.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns text exactly as given, or "-" when there is nothing in it to read.
+     */
+    private static String textOrDash(String text) {
+        return hasReadableText(text) ? text : "-";
+    }
+
+    /**
+     * Returns a new list of the entries that have something to read, in their given order. The list
+     * passed in is left as it is.
+     */
+    private static ArrayList readableEntries(ArrayList list) {
+        ArrayList<Object> kept = new ArrayList<>();
+        for (Object entry : list) {
+            if (entry != null && hasReadableText(entry.toString())) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
